The doctor search always asks the server for pages of exactly 20 results; the number is written straight into the request. Screens that want shorter pages for a quicker first response, or longer ones to cut down on paging, have no way to choose. Callers should be able to pick the page size for the search before it starts, with 20 kept as the default so nothing changes for existing screens. A size of zero or less must be rejected. The size must not change while a request is in flight, so one request never mixes two sizes.

Today startRequest builds the data source call with Integer.toString(pageIndex) for the page and Integer.toString(20) for the count. The 20 is a bare literal, and the comment above the call repeats it ("Asks for pages of 20 items"). The presenter has no field or method through which anyone could ask for a different count. A caller that wants 10 or 30 results per page would have to copy the whole presenter.

The plan is to keep 20 as a named default, hold the current size in a field, and let callers change it through a public setter. A getter goes with it so a view can read the value back. The request then uses the field instead of the literal. Existing callers never touch the setter, so they keep getting 20 and build the same request as now. The injected constructor, getSearchKeyWord and the contract methods stay as they are.

The main question is when a change may take effect. The presenter already has a notion of "a request is in flight": inRequesting, guarded by searchLock, set in startRequest and cleared in onSuccess, onError and the empty-keyword branch through unlocked(). I reuse that guard. setPageSize takes searchLock, and if inRequesting is true it logs and returns false without touching the field. startRequest, in the same synchronized block where it sets inRequesting to true, copies pageSize into a local requestPageSize. The data source call then uses that local. From that point until unlocked() runs, setPageSize cannot change the field. Even if it could, the request has already captured its own copy, so a single request never sees two sizes.

One alternative is a plain setter with no locking that lets the next request pick up whatever is there. That would usually work, but it leaves a window. A caller on another thread could change the size between the flag check and the data source call, and nothing would guarantee the new value is visible. Writing the field under searchLock and reading it under the same lock gives a clear ordering. It adds no new lock, because startRequest already enters searchLock to set the flag.

Another alternative is to silently accept a change during a request and apply it afterwards. I prefer returning a boolean. The caller learns right away that its call did nothing and can try again once results arrive, in refreshUI or wherever it reacts to loading. A pending value that applies later would be invisible and hard to reason about alongside the paging that the superclass drives through pageIndex.

Validation is simple. A size of zero or less makes no sense as a count of results, so setPageSize logs "Invalid page size: " with the value and returns false, and the previous size stays. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess. Setting the same size that is already stored just returns true when no search is in flight.

Paging is an edge case I cannot fully solve here. pageIndex comes from the superclass, and a later page at a new size would probably not line up with the pages already shown for the same keyword. The presenter cannot easily tell "first page of a new keyword" from "next page" without knowing how the superclass resets pageIndex. So the Javadoc on setPageSize says to pick the size before the first search of a keyword. It is also probably worth checking whether the superclass decides that there are no more pages by comparing the returned count with a fixed number. If it does, that comparison should follow the same size, but that lies outside this class.

Some examples. With no call to setPageSize and the keyword "heart", the request today passes "20" as the size. With the change it still passes "20", since DEFAULT_PAGE_SIZE is 20 and pageSize starts there. After setPageSize(10) returns true, a search for "heart" passes "10". If a search is in flight and the view calls setPageSize(30), the call returns false and logs that the size cannot change during a request. The in-flight request keeps the size it captured, and the next request still uses the old size. setPageSize(0) returns false, logs "Invalid page size: 0", and the size stays where it was.

The empty-keyword branch needs no special handling. It sets the flag, copies the size into the local, finds the keyword empty and calls unlocked() without sending anything. The copied value is simply unused. onSuccess and onError still clear the flag as before, so setPageSize becomes usable again as soon as a request settles.

Some text has to follow. The file header gains a sentence saying that pages hold 20 results unless another size is chosen before searching, and that the size cannot change while a request is in flight. The comment above the data source call no longer names 20; it says the request asks for pages of the size captured for this request. The fields get a short comment explaining that pageSize is guarded by searchLock.

A test should cover four things. With the default, the data source receives "20". After a successful setPageSize(15), it receives "15". setPageSize returns false and keeps the old size both for values of zero or less and while inRequesting is true. And after onSuccess or onError clears the flag, setPageSize succeeds again. A mocked data source that records its third argument is enough to cover all four.

@@ -3,7 +3,8 @@
  * presenter to the data source's Single on an IO thread, with results delivered on the main
  * thread. A flag guarded by searchLock blocks new requests until onSuccess, onError or the
  * empty-keyword branch clears it. Results go to the view's refreshUI, which decides whether to
- * search again or show the list.
+ * search again or show the list. Pages hold 20 results unless the caller picks another size with
+ * setPageSize before searching; the size cannot change while a request is in flight.
  */
 package com.health.patient.videodiagnosis.search;
 
@@ -30,6 +31,10 @@
     private boolean inRequesting = false;
     private final Object searchLock = new Object();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Guarded by searchLock, so a request never reads a size that is being changed.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SearchVideoDiagnosisDoctorsPresenter(VideoDiagnosisApi videoDiagnosisApi) {
         this.dataSource = new SearchVideoDiagnosisDoctorsDataSource(videoDiagnosisApi);
@@ -41,8 +46,11 @@
             if (inRequesting)
                 return;
         }
+        final int requestPageSize;
         synchronized (searchLock) {
             inRequesting = true;
+            // Captured under the lock that setPageSize uses; the size then stays fixed for this request.
+            requestPageSize = pageSize;
         }
         // Only the first argument is used. It is stored even when empty, so getSearchKeyWord
         // reflects the latest attempt.
@@ -54,9 +62,9 @@
             // every later search would be blocked.
             unlocked();
         } else {
-            // Asks for pages of 20 items at the current pageIndex from the superclass; this
-            // presenter is the observer, so onSuccess and onError below receive the outcome.
-            dataSource.searchVideoDiagnosisDoctors(searchKeyWord, Integer.toString(pageIndex), Integer.toString(20))
+            // Asks for pages of the size captured above at the current pageIndex from the superclass;
+            // this presenter is the observer, so onSuccess and onError below receive the outcome.
+            dataSource.searchVideoDiagnosisDoctors(searchKeyWord, Integer.toString(pageIndex), Integer.toString(requestPageSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
@@ -94,6 +102,34 @@
         return searchKeyWord;
     }
 
+    /**
+     * Sets how many doctors each search page asks for. Call it before the first search of a keyword,
+     * so later pages line up with the ones already shown.
+     *
+     * @param pageSize number of results per page, must be greater than zero
+     * @return false if the size is invalid or a search is in flight; the previous size is kept then
+     */
+    public boolean setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Logger.e(TAG, "Invalid page size: " + pageSize);
+            return false;
+        }
+        synchronized (searchLock) {
+            if (inRequesting) {
+                Logger.e(TAG, "Cannot change page size while a search is in flight!");
+                return false;
+            }
+            this.pageSize = pageSize;
+        }
+        return true;
+    }
+
+    public int getPageSize() {
+        synchronized (searchLock) {
+            return pageSize;
+        }
+    }
+
     private void unlocked() {
         synchronized (searchLock) {
             inRequesting = false;
